The gradient highlight that version 13 of BooleanStateUpdater draws always has the same corner radius, 11 pixels on both axes. A screen whose element has rounder or squarer corners cannot reuse it, because the highlight would not follow the element's outline. Let the caller optionally choose the highlight's corner radii in pixels, horizontal and vertical, when constructing the updater. Callers that choose nothing must get exactly what they get today. Radii that are negative or not finite should be rejected at construction, and so should radii given to a version that draws no highlight.

BooleanStateUpdater takes a version and a boolean, and invoke does something different for each version. Most versions cast the incoming state and return it or a copy of it, but version 13 is a drawWithContent block. When value is true, it draws a rounded rectangle filled with a two-colour gradient. The radii for that rectangle are written directly in the branch as FloatPacking.pack(11.0f, 11.0f), and nothing the constructor accepts can change them.

That literal is the whole cause of the limitation. The value is a plain pixel count, so it suits only elements whose own corners come out close to 11 pixels. On an element with a 24 pixel radius the highlight would stick out past the outline at each corner, and on a square element it would leave the corners uncovered. Today the only ways round this are to change the number for everybody or to copy the drawing code.

The constructor is the natural place for the choice, because version and value are already fixed there and an instance always applies the same update. I add an optional third parameter, highlightCorners, which defaults to null. A new version number for each radius would fit the existing pattern mechanically, but it would duplicate the drawing branch for every shape somebody needs. Changing the literal would alter the highlight for the caller that already relies on it, since the tier picker's fade modifier constructs the updater with 13 and isEnabled.

I put the radii in a small class, HighlightCorners, instead of adding two loose floats to the constructor. The pack call already takes two values, so exposing both axes costs nothing in the branch, and radiusY defaults to radiusX because equal radii are the common case. The class also gives the range check and the standard value of 11.0f a home next to the radii, so the state-updating versions carry only one extra nullable property.

For an instance built with version 13 and true, the present code computes pack(11.0f, 11.0f). Under the new code highlightCorners is null, the branch falls back to HighlightCorners.STANDARD, and the call is again pack(11.0f, 11.0f). If a caller also passes HighlightCorners(24.0f), which cannot be expressed today, the call becomes pack(24.0f, 24.0f). With HighlightCorners(16.0f, 8.0f) it becomes pack(16.0f, 8.0f). When value is false, m.b() still runs and the radii are never read, so the option has no effect on a disabled highlight.

Bad radii should fail where they are written and not later, during a draw pass, where the stack trace says little about who chose the number. HighlightCorners therefore requires each radius to be finite and at least 0.0f, and the message names the offending radius and its value. The isFinite check covers NaN as well as both infinities. Zero stays legal, because square corners are a reasonable request. I set no upper limit, since the branch would need the size of the drawn area to judge one, and a radius that is large for a small element may be fine for a bigger one.

The other question is what to do when corners are given to a version that does not draw. Ignoring them would be lenient, but the caller would have asked for something and received no sign that it was dropped. The updater therefore requires highlightCorners to be null unless version is 13, and throws IllegalArgumentException otherwise. This cannot affect existing callers: the ones I know of pass only a version and a boolean, so they compile as before and the new check always passes for them.

I keep the unit as pixels, because that is what the literal already is and the default has to stay identical. A caller that thinks in density-independent units has to convert before constructing HighlightCorners, and the comment on the class states the unit so that this is not missed. The header comment and the comments on the class and the branch also need to mention the option, since they describe what is fixed at construction and what the branch draws.

Tests should pin down the construction rules first: version 13 with no corners leaves highlightCorners null, HighlightCorners(24.0f) reports 24.0f on both axes, and STANDARD reports 11.0f on both. Negative, NaN and infinite radii should throw, and so should corners combined with version 7, while 0.0f should be accepted. A drawing test with unequal radii is also worth having. With equal values the order of the two arguments to pack never mattered, and it probably is horizontal first, but that still has to be checked.

@@ -3,7 +3,8 @@
  * version expects and returns a copy with one field taken from value. Version and value are fixed
  * at construction, so an instance always applies the same update, and the caller must pair each
  * version with a state of the matching type. Version 13 uses the same invoke to draw onto a
- * content draw scope and returns Unit rather than a state.
+ * content draw scope and returns Unit rather than a state; the corner radii of what it draws can
+ * be passed as highlightCorners, which is fixed at construction like the other two.
  */
 package feature.ai
 
@@ -24,11 +25,20 @@
 import androidx.compose.ui.graphics.b; import androidx.compose.ui.node.b // ShrunkNames
 
 // setState reducers storing a boolean value; version picks the state type and field.
-// Version 13 is a drawWithContent block instead.
+// Version 13 is a drawWithContent block instead. highlightCorners belongs to that version alone:
+// null keeps the standard corners, and corners given to any other version fail at construction.
 class BooleanStateUpdater(
     val version: Int,
     val value: Boolean,
+    val highlightCorners: HighlightCorners? = null,
 ) : (Any?) -> Any {
+    init {
+        // No other version draws a highlight, so corners given to one would be silently dropped.
+        require(highlightCorners == null || version == 13) {
+            "highlightCorners only applies to version 13, not to version $version"
+        }
+    }
+
     override fun invoke(s: Any?): Any {
         // Any version not listed casts to WelcomeViewState. A state of the wrong type
         // throws ClassCastException.
@@ -51,10 +61,12 @@
                 val m = drawScope as M_2
                 // m.b() runs before the check, so it happens when value is false too; the rounded
                 // rectangle filled with the two-colour gradient brush is drawn only when value is
-                // true.
+                // true. Its corners come from highlightCorners, or are the standard ones when that
+                // is null.
                 m.b()
                 if (value) {
-                    val d = FloatPacking.pack(11.0f, 11.0f)
+                    val corners = highlightCorners ?: HighlightCorners.STANDARD
+                    val d = FloatPacking.pack(corners.radiusX, corners.radiusY)
                     val colors = arrayOf(
                         x_2(x_2.b),
                         x_2(x_2.b(0.24f, x_2.b)),
@@ -78,3 +90,27 @@
         }
     }
 }
+
+// Corner radii, in pixels, of the highlight that version 13 of BooleanStateUpdater draws. radiusY
+// follows radiusX unless it is given, and a radius of 0.0f leaves the corners square.
+class HighlightCorners(
+    val radiusX: Float,
+    val radiusY: Float = radiusX,
+) {
+    init {
+        requireRadius("radiusX", radiusX)
+        requireRadius("radiusY", radiusY)
+    }
+
+    private fun requireRadius(name: String, radius: Float) {
+        // isFinite is false for NaN as well as for both infinities.
+        require(radius.isFinite() && radius >= 0.0f) {
+            "$name must be finite and not negative, was $radius"
+        }
+    }
+
+    companion object {
+        // The corners drawn when the caller passes none.
+        val STANDARD = HighlightCorners(11.0f)
+    }
+}
